The looper reads the remote controller's full module list after every fresh status read, even though module types and versions rarely change while the controller stays connected. Nobody who owns a looper can slow that down, so the link carries one extra request per status read. Let the owner of a looper set a minimum time between module list reads, and let it ask for a new list early. A new connection, a different controller or a failed read must still bring a new list promptly. Loopers that set nothing must keep reading as often as today.

In the loop, the present code calls getRCModuleData whenever getRCStatusData returns true. The comment above that call says status reads are throttled to one per 1200 ms, so a healthy link carries one module request for about every status read. The list holds a type, a hardware version and a software version for each module, and none of these is likely to change while the same controller stays connected.

The file already has the beginnings of a better rule. firstLoadRCModule is documented as reset by stop and by a failed read, and cleared after a successful one, which is what a loader needs to know whether it still owes a read. The call in the loop is unconditional, however, so the flag has no influence on whether the request is sent. I want to give it that role instead of adding a second flag beside it.

The setting becomes a public property, moduleRefreshInterval, next to updateLinkConfig, because that is already how this class exposes an option. It is in milliseconds and defaults to 0, which means a read after every fresh status read. MainLifecycleObserver uses the shared INSTANCE, while DeviceActivity constructs its own RCDataLooper, and neither sets an interval, so both keep the present rate. The property belongs to one looper, so slowing one of them does not slow the other.

I considered raising the status throttle itself, but that would also delay the status fields and the plane info step, which runs inside the same if block. Status has to stay fresh, and the controller should still learn about a new UAV quickly. Only getRCModuleData therefore goes behind the new condition, and setRCUav still runs after each successful status read.

The decision sits in isModuleRefreshDue. It returns true when firstLoadRCModule is set or when the RC passed in is not the object the last list was read for. Otherwise it compares the time since the last successful read with the interval. I compare RC objects with !== because the question is whether the list was stored on this particular object, and an equality defined on RC could answer a different one.

Take an interval of 30000 and a successful module read stamped at 10000. At a status read at 11300, the present code requests the list again. Under the new condition the elapsed time is 1300, which lies in the range from 0 until 30000, so no request goes out. At 40100 the elapsed time is 30100, which is outside the range, so the list is read and the stamp moves forward.

With the default of 0 the range is empty, so no elapsed time can lie in it and the read is always due. A status read at 11300 after a module read at 10000 therefore still triggers a request, as it does today. A negative interval also gives an empty range, so it acts like 0 and needs no validation. An interval shorter than the 1200 ms status throttle has no practical effect, because the status read remains the gate.

The stamp uses System.currentTimeMillis, and a wall clock can be set back. With a plain elapsed >= interval test, a clock moved back by an hour would hold off the next read for that hour plus the interval. The range check treats a negative elapsed time as outside the range, so the list is read after the next fresh status read and the stamp is corrected.

A longer interval makes a stale list more harmful, so losing the link has to override it. The controller that comes back may have different modules, or may be a different controller represented by the same RC object. I set firstLoadRCModule where a WiFi probe finds the RC offline, beside the line that resets init, and again in the branch that marks the RC offline because no session is open. The first successful status read after reconnection then fetches the list whatever the interval is.

The owner also needs a way to ask early, for example when a user opens a page that displays versions. requestModuleRefresh only sets the flag and returns, so the request itself stays on the loop thread and the caller never blocks on the link. The flag becomes @Volatile because another thread may now set it while the loop is deciding. A request made while the looper is stopped simply waits until it runs again.

That early request exposes an ordering problem in getRCModuleData. Today the flag is cleared after rc.modules.update, so a refresh asked for while the call is in flight would be wiped out by the answer to the older request. I clear the flag before the call instead. A request that arrives during the call then survives and leads to another read after the next status read.

Clearing early means every unsuccessful exit has to set the flag again. The catch block already does so. The null result returns without touching the flag, which would now lose an owed first read, so that branch sets it to true before returning. The stored modules stay as they were in that case, as they do now, and the RC and time of the last successful read are recorded only after the update has gone through. The comment on the function describes the old null behaviour and has to change with it.

moduleLoadRC and moduleLoadTime need no synchronization of their own, since only the loop code reads and writes them. One limit remains: if modules are swapped while the session stays open and no probe fails, the loop does not notice until the interval expires. That is the trade the owner accepts by choosing a long interval, and requestModuleRefresh is there for the cases where it knows better.

A test should pin down the default first: with nothing set, each successful status read is followed by one module request. With an interval of 30000 it should see one request, then none until the interval has passed, while the plane info step keeps running. Further cases should cover an early request, one that arrives during a read, a null result, an exception, a closed session and a change of RC, each of which has to produce a read after the next successful status read. The loop depends on the static SessionManager and RCManager, so such a test probably needs fakes for both.

@@ -56,14 +56,34 @@
     var isRunning: Boolean = false
         private set
     /**
-     * Reset to true by stop and by a failed module read, and cleared after a successful one.
-     */
+     * True while a module read is owed whatever moduleRefreshInterval says. Set by stop, by a lost
+     * link, by a failed or empty module read and by requestModuleRefresh; cleared just before a
+     * module read is sent. Volatile because threads other than the loop thread set it.
+     */
+    @Volatile
     private var firstLoadRCModule: Boolean = true
+    /**
+     * Wall-clock time of the last successful module read.
+     */
+    private var moduleLoadTime = 0L
+    /**
+     * The RC whose modules were filled by the last successful module read. Another RC object has
+     * no list from this looper yet, so it is read without waiting for the interval.
+     */
+    private var moduleLoadRC: RC? = null
     private var discoveryThread: Thread? = null
     /**
      * When false, the config-mode exit and initConfig step is skipped entirely.
      */
     var updateLinkConfig = true
+    /**
+     * Minimum time in milliseconds between two module list reads of this looper. With 0, the
+     * default, or less, the list is read after every fresh status read. Values below the status
+     * throttle have no further effect. A new connection, a change of RC, a failed read and
+     * requestModuleRefresh all bring a read before the interval is over.
+     */
+    @Volatile
+    var moduleRefreshInterval = 0L
 
 
     /**
@@ -109,6 +129,15 @@
         } finally {
             looperThread = null
         }
+    }
+
+    /**
+     * Asks for the module list to be read again without waiting for moduleRefreshInterval. Returns
+     * at once and may be called from any thread; the loop thread does the read after its next
+     * fresh status read. While the looper is stopped, the request is kept until it runs again.
+     */
+    fun requestModuleRefresh() {
+        firstLoadRCModule = true
     }
 
     private val looperRun = Runnable {
@@ -151,6 +180,8 @@
                         updated = rc.linkStatus.isOnLine
                         if (!rc.linkStatus.isOnLine) {
                             init = false
+                            // The RC that comes back may carry other modules.
+                            firstLoadRCModule = true
                         }
                     }
 
@@ -176,10 +207,13 @@
                     }
 
                     // Status reads are throttled to one per 1200 ms, so modules and plane info are
-                    // refreshed at most that often and only after a successful status read.
+                    // refreshed at most that often and only after a successful status read. Modules
+                    // may wait longer, depending on moduleRefreshInterval.
                     if (updated && getRCStatusData(session, rc)) {
                         // 更新rc模块状态
-                        getRCModuleData(session, rc)
+                        if (isModuleRefreshDue(rc)) {
+                            getRCModuleData(session, rc)
+                        }
                         // 设置rc飞机信息
                         setRCUav(session, rc)
                     }
@@ -189,6 +223,8 @@
                     // With no open session, the RC is marked offline and the loop keeps polling
                     // every 200 ms until one appears.
                     rc.linkStatus.offline()
+                    // The next session may belong to another RC, so its modules are read at once.
+                    firstLoadRCModule = true
 
                     sleep(200)
                     continue
@@ -270,11 +306,33 @@
     }
 
     /**
+     * Tells whether the module list should be read after the current status read. An owed read or
+     * an RC other than the one last read is always due; otherwise moduleRefreshInterval decides.
+     * For example, with an interval of 30000 and a read at 10000, a call at 11300 returns false
+     * and a call at 40100 returns true.
+     */
+    private fun isModuleRefreshDue(rc: RC): Boolean {
+        if (firstLoadRCModule || moduleLoadRC !== rc)
+            return true
+
+        // The range is empty for an interval of 0 or less, so the read is then always due. A
+        // negative elapsed time means the clock was set back, and is due as well.
+        val elapsed = System.currentTimeMillis() - moduleLoadTime
+        return elapsed !in 0L until moduleRefreshInterval
+    }
+
+    /**
      * Builds a fresh module list from a single request and replaces the RC's modules with it. A
-     * null result returns early, leaving both the modules and firstLoadRCModule as they were.
+     * null result returns early and leaves the modules as they were. After a null result or an
+     * exception firstLoadRCModule is true, so the read is repeated after the next fresh status
+     * read.
      */
     private fun getRCModuleData(session: ISession, rc: RC) {
         try {
+            // Cleared before the request, so a refresh asked for while this read is under way is
+            // not lost.
+            firstLoadRCModule = false
+
             val modules = ArrayList<RCModule>()
             val moduleInfo = session
                     .call(CommandManager.rcCommand.getModuleList(0))
@@ -282,6 +340,7 @@
                     .execute().result
 
             if (moduleInfo == null) {
+                firstLoadRCModule = true
                 return
             }
 
@@ -293,7 +352,9 @@
                 modules.add(module)
             }
             rc.modules.update(modules)
-            firstLoadRCModule = false
+            // Recorded only after a successful update; both drive isModuleRefreshDue.
+            moduleLoadRC = rc
+            moduleLoadTime = System.currentTimeMillis()
         } catch (e: Exception) {
             firstLoadRCModule = true
             Log.w("DEBUG", "get RC module fail: $e")
